The anonymous device id is generated once and then reused for the life of the install: once it is cached or stored, the loader always hands back the same value, and nothing in the loader can replace it. There is no supported way to rotate the identifier, for example when a user asks for their anonymous id to be reset. We need a companion operation that throws the current id away, creates and saves a new one, and returns it. It must be safe alongside concurrent lookups, which should never fail or see an empty id during the switch.

Today `Loader.getDeviceId` does all the work. It reads `DeviceIdStore.getId()` without a lock and returns straight away when an id is cached. Otherwise it takes `DeviceIdStore.getLock()`, checks again, and reads `anonymousAppDeviceGUID` from preferences. It copies that value into `DeviceIdStore.deviceId` through the CrashGuard-guarded assignment. If the result is still null, it builds a new id from `UUID.randomUUID()` and saves it with `apply()`. The final read of `DeviceIdStore.getId()` happens outside the lock and throws `IllegalStateException` with "Required value was null." when it finds nothing.

Every branch of that logic assumes an existing id is final. All three checks are `DeviceIdStore.getId() == null`, so once a value is cached, generation can never be reached again. A caller that wants to rotate the identifier would have to write `DeviceIdStore.deviceId` itself and then touch the preference. That copies the CrashGuard handling and the lock discipline somewhere else and invites mistakes.

I want the rotation to share the existing code path rather than sit next to it. The simplest way is to turn the current body into a private `obtainId(Context, boolean regenerate)` and leave its indentation and structure as they are. `getDeviceId(context)` becomes a one-line delegate with `false`, and a new public `resetDeviceId(context)` delegates with `true`. Existing callers keep the same name, signature and behaviour. The preference file name and key stay in exactly one method, so the stored format cannot drift between the two operations. I considered a separate reset method that clears the cache and then calls `getDeviceId`. I rejected it because it either needs its own copy of the preference access or leaves a window where the cache is null.

That window matters. The last read in the method is outside the lock, and so is the fast-path check. Suppose a reset set `DeviceIdStore.deviceId` to null before writing the new value. A thread that passed the fast path with a cached id would then read null at the end and throw `IllegalStateException`. So a reset must never write null into the cache. It must go directly from the old id to the new one in a single assignment.

The regenerate flag touches the body in five places. The fast-path condition becomes `regenerate || DeviceIdStore.getId() == null`, so a reset always takes the lock. The re-check inside the lock becomes the same expression, so a reset is not cancelled just because an id is cached. The preference read becomes `regenerate ? null : context...getString(...)`, so a reset does not read a value it is going to ignore. The conditional binds lowest, so the chained calls stay attached to `context`. The first CrashGuard assignment gains `!regenerate &&`, which keeps the null from that branch out of the cache. The generation block's condition becomes `regenerate || DeviceIdStore.getId() == null`. For a normal lookup every condition reduces to exactly what it was, so `getDeviceId` behaves as before.

Take a process where "A" is cached. Today `getDeviceId` returns "A" without locking, and there is no way to get anything else. After the change, `getDeviceId` still returns "A" without locking. `resetDeviceId` takes the lock, skips the preference read, and skips the first assignment. It enters the generation block, assigns the new UUID-based id in one step, saves it under `anonymousAppDeviceGUID` with `apply()`, and returns it. Later `getDeviceId` calls return that new id from the fast path. Now take a fresh install with nothing cached or stored and no reset. The conditions fall through exactly as today: the preference read yields null, the assignment sets null, generation runs, and the id is saved.

The CrashGuard edge case needs care. If `DeviceIdStore` is disabled, the assignment of `newId` is skipped. The save then writes `DeviceIdStore.getId()`, which during a reset is the old cached id, and the call returns that old id. If nothing was cached, the save writes null, as `getDeviceId` already does in that situation, and the final read throws the same `IllegalStateException`. I document this on `resetDeviceId` rather than invent new failure behaviour. A disabled store simply cannot be rotated. The comment on the final read, which mentions CrashGuard blocking both assignments, stays accurate for both entry points.

Two resets can run at once. They serialise on the lock. Because each one reads the id after leaving the lock, the first caller can return the id written by the second. Both values are valid ids and the last one wins in the cache and in preferences, which I consider acceptable. The save still uses `apply()`. A reset followed immediately by process death could therefore leave the old id on disk, the same durability that first-time generation already has. I keep that rather than switch to a blocking write on whatever thread calls in.

Several comments become false and need updating. The fast-path comment claims the lock is never taken once an id is cached, which is no longer true for a reset. The re-check comment now has to say that a reset always proceeds. The comment on the generation block lists when it is reached and must include the reset case. The CrashGuard comment gains a note on why a reset skips the first assignment. The file header describes the id as generated once, and it should now describe rotation and the single-assignment swap. The `CollectionMode` enum is untouched, and callers that compare against `EXPLICIT_ONLY` are unaffected.

A test should pin down the following. After `resetDeviceId`, the returned id differs from the previous one. `getDeviceId` returns the new id, and the preference holds it. `getDeviceId` on a fresh context still generates and stores an id exactly once. A reset on an empty cache behaves like first-time generation. Several threads calling `getDeviceId` in a loop while another thread resets must never see `IllegalStateException`.

@@ -2,7 +2,10 @@
  * Holds an anonymous device id in a process-wide static on DeviceIdStore. The id is loaded lazily
  * from shared preferences and generated once if none is stored. Loader.getDeviceId uses
  * double-checked locking on the store's lock, so only one thread reads or writes the preference,
- * and later calls return the cached id without locking.
+ * and later calls return the cached id without locking. Loader.resetDeviceId replaces the id with
+ * a freshly generated one under the same lock, for example when a user asks for the anonymous
+ * identifier to be rotated. The cached id is swapped in a single assignment, so concurrent readers
+ * see either the old id or the new one and never an emptied cache in between.
  */
 package unnamed;
 
@@ -29,20 +32,38 @@
 
         // Loads the anonymous device id from preferences, creating and saving a new one when none is stored.
         public static String getDeviceId(Context context) {
-            // Fast path: once an id is cached, the lock is never taken.
-            if (DeviceIdStore.getId() == null) {
+            return obtainId(context, false);
+        }
+
+        // Discards the current anonymous device id and replaces it with a newly generated one, which is
+        // cached and saved under the same preference key. Any id stored earlier is ignored. Returns the
+        // id that is current afterwards. If DeviceIdStore is disabled in CrashGuard, the cache cannot be
+        // written, so the id cached before the call is kept and returned; as with getDeviceId, an
+        // IllegalStateException is thrown when there is none.
+        public static String resetDeviceId(Context context) {
+            return obtainId(context, true);
+        }
+
+        // Shared path for getDeviceId and resetDeviceId. With regenerate false, the cached or stored id
+        // is reused; with regenerate true, a new id is always generated, cached and saved.
+        private static String obtainId(Context context, boolean regenerate) {
+            // Fast path: once an id is cached, the lock is never taken unless a new id is requested.
+            if (regenerate || DeviceIdStore.getId() == null) {
                 Object lock = DeviceIdStore.getLock();
                 synchronized (lock) {
                     // Checked again inside the lock, because another thread may have set the id
-                    // while this one waited.
-                    if (DeviceIdStore.getId() == null) {
-                        String stringFromPreferences = context
+                    // while this one waited. A reset always proceeds.
+                    if (regenerate || DeviceIdStore.getId() == null) {
+                        // A reset ignores whatever id is stored, so the preference is not read.
+                        String stringFromPreferences = regenerate ? null : context
                                 .getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
                                 .getString("anonymousAppDeviceGUID", null);
 
                         // CrashGuard skips the assignment when DeviceIdStore is disabled, and
                         // routes any throwable to handleError instead of letting it propagate.
-                        if (!CrashGuard.isDisabled(DeviceIdStore.class)) {
+                        // A reset skips it too, so the cached id is never cleared to null while
+                        // other threads may read it without the lock.
+                        if (!regenerate && !CrashGuard.isDisabled(DeviceIdStore.class)) {
                             try {
                                 DeviceIdStore.deviceId = stringFromPreferences;
                             } catch (Throwable e) {
@@ -50,9 +71,9 @@
                             }
                         }
 
-                        // Reached when no id was stored, or when the assignment above was skipped;
-                        // a fresh id is then built from a random UUID.
-                        if (DeviceIdStore.getId() == null) {
+                        // Reached when a reset is requested, when no id was stored, or when the
+                        // assignment above was skipped; a fresh id is then built from a random UUID.
+                        if (regenerate || DeviceIdStore.getId() == null) {
                             UUID randomUUID = UUID.randomUUID();
                             Intrinsics.checkNotNullExpressionValue(randomUUID, "randomUUID()");
                             String newId = Intrinsics.a(randomUUID, "XZ");
